Cancelling the source diagnostics does not stop the count of saved Live streams. If the coroutine is cancelled while a source is being counted, the database read continues to the end, although nobody will use its result. The pooled query behind that count is also not always given back: it is lost when the query cannot be opened, or when cancellation arrives before the read starts. Cancelling should interrupt a running count, and the pooled query should be returned whichever way the count ends. The summaries themselves must stay exactly as they are.

The Live count inside `build()` creates a `CancellationSignal` and hands it to `CoroutinesRoom.execute`, which cancels that signal when the calling coroutine is cancelled. The read itself is `repository.dao.db.query(query)`, though, with no second argument. The signal is therefore cancelled, but SQLite never learns about it. The caller stops waiting, while the `GROUP BY` over `stream` keeps a database thread busy until it finishes, and its rows are then dropped. With a large table that is wasted work at exactly the moment when the user has moved on.

The second weakness is the lifetime of the `RoomSQLiteQuery`. It is acquired and bound before `CoroutinesRoom.execute` is called, but `query.release()` sits in a `finally` whose `try` starts only after `db.query` has returned a cursor. Two paths miss the release. If `db.query` throws, the inner `try` is never entered. If cancellation arrives while the `Callable` is still queued, its body never runs at all. The present comment says that a failed read still gives the query back, and that holds only for failures after the cursor exists. The cost is small, because an unreleased query is merely lost to Room's pool and becomes garbage, but the code should do what it claims.

For the first problem the remedy is to pass the same `signal` to the query through the `RoomDatabase.query` overload that accepts one. Android's cursor runs the statement lazily, so the heavy work usually happens at `cursor.count` and not when the cursor is opened. A cursor opened with the signal keeps it for that step too, so a cancellation in the middle of the count interrupts it with an `OperationCanceledException`. That exception stays inside the executor, because the waiting coroutine has already ended with its own cancellation.

For the second problem, the obvious move is to wrap the whole `CoroutinesRoom.execute` call in a `try` and release the query in its `finally`. I reject that, because a cancelled coroutine can resume before the background thread has finished with the query. Releasing it at that point would put an object that is still in use back into the pool, where another caller could acquire it and bind different arguments. Acquiring, binding, reading and releasing therefore all belong inside the `Callable`, on one thread. A count that never starts then has nothing to give back.

With the acquire moved inside, the block needs one scope for the query and another for the cursor, and it already sits deep inside `map` and `buildString`. I move it into a private suspend function, `liveFormats`, which takes the source id and returns the rows. The cursor is closed by `use`, and an outer `finally` releases the query after that, so the order of close and release does not change. `build()` only needs the resulting list, and its KDoc should say that cancellation reaches a running count.

Two cases show the difference. Suppose a source with id 7 is being counted and the coroutine is cancelled during the scan. At present the scan runs to its end and fills an `ArrayList` that nobody reads; with the signal passed on, the scan aborts, the cursor closes and the query is released. Now suppose `db.query` throws for the same source. At present `release()` is skipped, whereas the outer `finally` now reaches it, and the caller still receives the same exception.

Successful counts must not change. The SQL text, the bound id and the column order stay the same, so rows such as (ts,1,300) and (ts,0,20) still arrive as two entries and still add up to "ts 320". An empty result still gives an empty list, which `formats.isNotEmpty()` skips. `StreamRepository.sourceDiagnostics()` returns the list from `build()` directly, and that signature stays as it is.

A test should pin down those two rows for an ordinary source and an empty list for a source without Live streams. It should also cancel once while the query executor is held back and once during a long count, checking that the first never opens a query and that the second ends early. A database whose `query` throws covers the remaining path: the exception must reach the caller, and the query must be back in the pool.

@@ -25,6 +25,7 @@
 
     /**
      * This is a suspend function because the stream count goes through Room's coroutine executor.
+     * Cancelling the calling coroutine also interrupts a count that is still running.
      * map and buildString are inline, so the suspend call inside them is allowed.
      */
     suspend fun build(): List<String> {
@@ -65,27 +66,7 @@
                 }
 
                 // Conteggio dei canali Live salvati per formato, con o senza URL diretto
-                val query = RoomSQLiteQuery.acquire(
-                    "SELECT ext, CASE WHEN directUrl != '' THEN 1 ELSE 0 END AS hasDirect, COUNT(*) AS total FROM stream WHERE sourceId = ? AND type = 'LIVE' GROUP BY ext, hasDirect",
-                    1
-                )
-                query.bindLong(1, s.id)
-                val signal = CancellationSignal()
-                // The pooled query is acquired once per source and released in the finally block
-                // together with the cursor, so a failed read still gives it back.
-                val formats = CoroutinesRoom.execute(repository.dao.db, false, signal, Callable {
-                    val cursor = repository.dao.db.query(query)
-                    try {
-                        val rows = ArrayList<LiveFormatRow>(cursor.count)
-                        while (cursor.moveToNext()) {
-                            rows.add(LiveFormatRow(cursor.getString(0), cursor.getInt(1), cursor.getInt(2)))
-                        }
-                        rows
-                    } finally {
-                        cursor.close()
-                        query.release()
-                    }
-                })
+                val formats = liveFormats(s.id)
                 if (formats.isNotEmpty()) {
                     // Rows are split by ext and by hasDirect, so each format's total adds both
                     // halves. For example, (ts,1,300) and (ts,0,20) give "ts 320". The largest
@@ -164,4 +145,32 @@
             }
         }
     }
+
+    /**
+     * Counts the source's saved Live streams by ext and by hasDirect. The signal goes to the query
+     * as well as to the executor, so cancelling the caller interrupts the read itself.
+     */
+    private suspend fun liveFormats(sourceId: Long): List<LiveFormatRow> {
+        val signal = CancellationSignal()
+        return CoroutinesRoom.execute(repository.dao.db, false, signal, Callable<List<LiveFormatRow>> {
+            // The pooled query is acquired, used and released inside the callable. A count that is
+            // cancelled before it starts acquires nothing, and a failed one still gives it back.
+            val query = RoomSQLiteQuery.acquire(
+                "SELECT ext, CASE WHEN directUrl != '' THEN 1 ELSE 0 END AS hasDirect, COUNT(*) AS total FROM stream WHERE sourceId = ? AND type = 'LIVE' GROUP BY ext, hasDirect",
+                1
+            )
+            try {
+                query.bindLong(1, sourceId)
+                repository.dao.db.query(query, signal).use { cursor ->
+                    val rows = ArrayList<LiveFormatRow>(cursor.count)
+                    while (cursor.moveToNext()) {
+                        rows.add(LiveFormatRow(cursor.getString(0), cursor.getInt(1), cursor.getInt(2)))
+                    }
+                    rows
+                }
+            } finally {
+                query.release()
+            }
+        })
+    }
 }
